The login answer is entered in four separate boxes, and there is no useful way to enter it in one go. When a complete answer such as "1234" arrives in a single box, by paste for example, the screen simply moves to the next empty box and keeps the finish and next buttons disabled. Pasting a full four-digit answer into any box should fill all four in order and leave the screen as if it had been typed. Spaces, line breaks and full-width digits in the pasted text should be tolerated. Anything else must behave as it does today.

The screen treats each box as a holder for one character, and until all four hold text its shared watcher only asks whether a box is empty. After any edit it looks for the first empty box in order one to four, focuses it and disables both buttons. Nothing looks at how much text arrived in one go, so a whole answer landing in one box is just "box one is no longer empty".

Take "1234" pasted into box one while the others are empty. If the box accepts all of it, box one holds "1234", the watcher moves to box two, and both buttons stay disabled. If the layout caps each box at one character, which I still have to check, the user probably ends up with only "1". Either way the answer is complete, but the user has to clean up and type it by hand.

My first thought is to do the spreading inside the watcher, since that already runs for every box. The trouble is that the watcher sees text only after the box has accepted it. A length limit on the box would have cut the answer down before the watcher could recognise it, and text already in the box would be mixed in with the new characters.

An `InputFilter` sits at a better point. It receives the incoming chunk on its own, before it is merged, together with the range it would replace. If mine is first in the box's filter array, it also sees the chunk before any limit the layout puts there. So I put one shared filter, `fullAnswerFilter`, in front of whatever `getFilters()` returns, and I keep the existing filters in their order behind it.

The filter decides with one question: does this chunk amount to exactly four digits? `toFullAnswer` skips whitespace, converts each digit to its plain form and returns null for any other character or any other count. Null from the filter means the text is accepted as it came, so single keystrokes, deletions and partial pastes go on to the rest of the chain untouched.

Concrete values help here. "1234" gives "1234". A full-width answer with a space in it and a newline at the end, "１２ ３４" for instance, also gives "1234", because `Character.isWhitespace` skips the space and the newline and `Character.digit` maps each full-width digit to its value. "123", "12345" and "12a4" all give null and take the same path as today. I deliberately do not guess at partial answers, since overwriting some boxes and not others would be surprising.

When the chunk does qualify, the filter must not write to the boxes itself, because it runs in the middle of a change to one of them. It hands back the text already in the replaced range, so the box stays as it was for the moment, and it posts `fillAnswer` to run once the current change is over. For a plain insertion that range is empty, so nothing is inserted.

`fillAnswer` then writes one digit into each box, always starting at box one, whichever box received the paste. That is the only reading that makes sense for a complete answer. Old content is replaced: with "9" in box one and "1234" pasted into box two, the boxes end up as 1, 2, 3, 4.

Each `setText` would normally trigger the watcher. Halfway through the fill it would see a mix of old and new digits and move focus around. I add an `isFillingBoxes` flag that makes the watcher return early during the loop, and call the watcher's check once when all four are written. Reusing that check matters more than saving a few calls, because the rules that enable the buttons and set the error stay in one place.

The cursor needs attention as well. Setting text from code can leave it at the start of a box, and a Delete there would have nothing before it to remove. I put the selection at the end of each box after writing it, so correcting a pasted answer backwards should feel the same as correcting a typed one.

Typing the fourth digit ends in box four, so the fill ends there too. There may be an error on screen from an earlier attempt. I clear `hasError` first, request focus on box four and then call `onPasswordFocusChanged` directly. The direct call covers the case where box four already has the focus and its listener would not fire; calling it twice otherwise just assigns the same backgrounds again.

The final check comes after the focus step on purpose. If some filter on a box were to refuse a digit, that box would be empty, and the check would move the focus to it and keep the buttons disabled, just as for a missing keystroke. With all four written, `answerNo1` becomes "1234" and both buttons can be used.

The screen is started with an ordinary intent from the one-time-password login presenter, and nothing about that intent changes. I hook the filters up in `onCreate` right after the boxes are bound, and nothing in the layout has to change for this.

Tests should pin `toFullAnswer` first: plain digits, full-width digits, inner and trailing whitespace, three digits, five digits, a letter, and empty text, which must give null so that deletions pass. On the screen itself, I want a paste of "1234" into box one and one into box three, both ending with one digit per box, focus on box four and both buttons enabled. I also want a paste over an existing error that hides the error, and a paste of "12" that behaves as it does now.

@@ -3,7 +3,9 @@
  * createLoginPasswordParam from the intent, to the presenter. One shared TextWatcher walks the
  * boxes in order after every edit. It moves focus to the first empty box and enables the finish
  * and next buttons once all four hold text. validateInput and updateErrorState then set the error
- * text, the red backgrounds and the button state. Focus, editor and delete-key listeners on each
+ * text, the red backgrounds and the button state. One shared InputFilter catches a complete
+ * four-digit answer that arrives in a single box, for example by paste, and has fillAnswer spread
+ * it over all four; the watcher then checks once. Focus, editor and delete-key listeners on each
  * box, plus touch handlers on the scroll view and the activity, keep the keyboard and the box
  * highlights in step. onCreate binds every view and reads the intent, so it must finish before any
  * of this runs.
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +91,11 @@
      * last value when a box is emptied again.
      */
     public String answerNo1;
+    /**
+     * True only while fillAnswer writes the four boxes. The watcher ignores the edits made in that
+     * time, so it never judges a mix of old and new digits.
+     */
+    public boolean isFillingBoxes = false;
 
     public AuthenticationScenesPresenter presenter;
 
@@ -107,6 +116,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
+            // fillAnswer calls this method itself once all four boxes are written.
+            if (isFillingBoxes) {
+                return;
+            }
             // Each edit clears the error first. The chain below then finds the first empty box in
             // order one to four, focuses it and disables both buttons. For example, with box one
             // "3" and box two empty, box one loses focus and box two gains it.
@@ -159,6 +172,25 @@
     };
 
     /**
+     * 一括入力（貼り付けなど）チェック
+     */
+    public InputFilter fullAnswerFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the incoming text unchanged. Single keystrokes, deletions and
+            // partial answers all take this way.
+            final String answer = toFullAnswer(source.subSequence(start, end));
+            if (answer == null) {
+                return null;
+            }
+            // The box is in the middle of a change here, so the boxes are written afterwards. Until
+            // then the box keeps the text it already had in the replaced range.
+            passwordOne.post(() -> fillAnswer(answer));
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * エラーチェック
      */
     public final boolean validateInput(boolean alwaysCheck){
@@ -245,6 +277,12 @@
         // バー四
         passwordFour = findViewById(R.id.et_authentication_password_four);
         passwordFour.addTextChangedListener(passwordTextWatcher);
+
+        // 一括入力：どのバーに貼り付けても四つのバーに分配する
+        addFullAnswerFilter(passwordOne);
+        addFullAnswerFilter(passwordTwo);
+        addFullAnswerFilter(passwordThree);
+        addFullAnswerFilter(passwordFour);
 
         presenter = new AuthenticationScenesPresenter();
         // The presenter receives this view before mPresenter is set to the same object.
@@ -379,6 +417,62 @@
         passwordOne.requestFocus();
     }
     /**
+     * 一括入力フィルターを追加
+     */
+    public final void addFullAnswerFilter(EditText passwordView) {
+        // The new filter goes first, so it sees the whole incoming text before any length limit
+        // among the existing filters can shorten it.
+        InputFilter[] currentFilters = passwordView.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        newFilters[0] = fullAnswerFilter;
+        System.arraycopy(currentFilters, 0, newFilters, 1, currentFilters.length);
+        passwordView.setFilters(newFilters);
+    }
+
+    /**
+     * 一括入力の文字列を四桁の数字に変換（四桁でない場合はnull）
+     */
+    public final String toFullAnswer(CharSequence text) {
+        // Whitespace is skipped and full-width digits become plain ones, so "１２ ３４" gives
+        // "1234". Any other character, or a count other than four, gives null.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(Character.digit(c, 10));
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    /**
+     * 四桁の数字を四つのバーに分配
+     */
+    public final void fillAnswer(String answer) {
+        EditText[] passwordViews = {passwordOne, passwordTwo, passwordThree, passwordFour};
+        isFillingBoxes = true;
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setText(String.valueOf(answer.charAt(i)));
+            // The cursor goes behind the digit, so the delete key can remove it.
+            passwordViews[i].setSelection(passwordViews[i].length());
+        }
+        isFillingBoxes = false;
+
+        // Focus ends on box four, as after typing. The direct call restores the backgrounds even
+        // when box four already had the focus and its listener does not fire.
+        hasError = false;
+        passwordFour.requestFocus();
+        onPasswordFocusChanged(passwordFour, true);
+
+        // One full check sets answerNo1, the buttons and the error state.
+        passwordTextWatcher.afterTextChanged(passwordFour.getText());
+    }
+
+    /**
      * バーを処理するFocusチエンジ始まって
      */
     public final void onPasswordFocusChanged(EditText passwordView, boolean isFocus) {
